The star puff from spawnStars always comes out white. Sparks and sparkles can already take a colour, but moving particles cannot. That leaves no way to make a star effect match the emoji or item it belongs to. Callers should be able to ask spawnStars for a tint. Existing calls, and the burst effect, must keep drawing exactly as they do now.

Every Particle is drawn in drawParticles with EmojiRpgGame.batch.setColor(1, 1, 1, f.alpha), so only alpha ever varies. Sparks and sparkles store red, green and blue and pass them to setColor. Particles have no such fields. spawnStars therefore has no way to express colour. That is the gap: of the three dot-style effects, the star puff is the only one that cannot be tinted, even though it is drawn through the same batch.

The smallest coherent fix gives Particle its own red, green and blue. They default to 1 so that every constructor call, including the ones in spawnBurst, behaves as before, and drawParticles uses them in place of the literal ones. The Particle constructor keeps its current signature. It is called many times in this class with six arguments, and widening it would touch every call for no gain. Field initialisers match how Spark and Sparkle already declare their colour. For spawning, I add a spawnStars(Emoji, float, float, float) overload next to the existing method rather than copying its nine particle constructions. It remembers particles.size(), calls spawnStars(emoji), then tints every particle appended from that index on. The star layout therefore lives in one place, and the one-argument spawnStars keeps its exact behaviour and list order.

Some edge cases. The tint multiplies the texture, so white circles take the colour exactly. The SINGLE_STAR region is probably not pure white, so its result is a blend, which is the same trade sparks would have if they used a coloured region. Appending in spawnStars never removes entries, so the index taken before the call safely marks where the new nine begin. The update pass is not involved in spawning, so nothing else can slip into that range. updateParticles, translate and clear need no change because they ignore colour. drawParticles still resets the batch to opaque white afterwards, so later draws are not left tinted.

Here are two examples at age 20, where alpha is 1 − (20 − 15)/15 ≈ 0.667. Today any star particle sets the colour to (1, 1, 1, 0.667). After the change, spawnStars(emoji, 1, 0.5f, 0) sets it to (1, 0.5, 0, 0.667), an orange tint at the same fade. A plain spawnStars(emoji) or a spawnBurst particle still sets (1, 1, 1, 0.667), since its fields keep their default of 1.

A test should pin down several things. Calling the coloured overload adds exactly nine particles with the given red, green and blue. Particles that were already in the list before the call keep their own colour. A burst spawned afterwards still carries 1, 1, 1.

@@ -48,6 +48,10 @@
         int texture;
         float size;
         float speed;
+        // Multiplied into the texture when drawn; white leaves the region's own colours.
+        float red = 1;
+        float green = 1;
+        float blue = 1;
 
         public Particle(float posX, float posY, int angle, int texture, float size, float speed) {
             this.angle = angle;
@@ -228,6 +232,21 @@
         particles.add(p);
     }
 
+    /**
+     * Spawns the same nine particles as spawnStars(Emoji), multiplied by the given colour when
+     * drawn.
+     */
+    public final void spawnStars(Emoji emoji, float red, float green, float blue) {
+        int first = particles.size();
+        spawnStars(emoji);
+        for (int i = first; i < particles.size(); i++) {
+            Particle p = particles.get(i);
+            p.red = red;
+            p.green = green;
+            p.blue = blue;
+        }
+    }
+
     public final void spawnSpark(DroppedItem item) {
 
         // The spark takes its tint from the item type's tail colour.
@@ -430,7 +449,7 @@
         for (Particle f : particles) {
             // Screen X is (posX − playerX)·0.055; screen Y is 0.45 + (posY − playerY)·0.055 +
             // 0.02, so effects stay aligned with a player drawn at that fixed height.
-            EmojiRpgGame.batch.setColor(1, 1, 1, f.alpha);
+            EmojiRpgGame.batch.setColor(f.red, f.green, f.blue, f.alpha);
             RenderHelper.drawCentered(GameAssets.regions[f.texture], ((-EmojiRpgGame.player.playerEmoji.posX) * 0.055f) + (f.posX * 0.055f), 0.45f + ((-EmojiRpgGame.player.playerEmoji.posY) * 0.055f) + (f.posY * 0.055f) + 0.02f, f.size, f.size);
         }
         // Restores opaque white so later batch draws are not left tinted or faded.
